The loyalty tests check what happens when an action succeeds, but hardly what happens when it does not. Nothing verifies that points and wallet stay untouched while the app is still asking for confirmation, when a customer has too few points, or when someone gets a voucher quote and walks away. A wrong referral code is only checked for its error message. Please cover these cases against the server where money or points are at stake. Also make the monthly allowance limit its own test instead of the tail of the voucher purchase, keeping every existing check.

The header of this test class says a change in server state proves that an action reached the server and not only the screen. That covers successful actions. The opposite risk is that points or money leave an account although the customer never agreed, and the present tests barely look at it. For a screen that spends points and wallet balance, that is the worse failure, so I want the class to check both directions.

The coupon test shows the gap well. It reads the balance into `had`, presses the button, waits for "Oui", clicks it, and then waits for `points() < had`. If the app spent the points as soon as the question appeared, the final wait would still be satisfied, because the balance would be lower by then. Comparing the server balance with `had` just before the click closes that hole with one assertion.

The voucher purchase has the same weakness. `had` is read before `generate_voucher_button` is pressed, and the test then waits until the wallet equals `had - 10`. A charge made when the dialog opens, with the positive button doing nothing more than moving on, would pass. I therefore check that the wallet still equals `had` while the dialog is up, before the positive button is pressed.

`tooFewPointsUnlockNothing` is the thinnest case, because it only asserts that `coupon_to_unlock` is not shown. The assertion runs as soon as the points line is there, so a coupon block that arrives a moment later would go unnoticed. I call `second()` first, which the voucher test already uses between two screens and which probably lets a second of app time pass. I also require the screen to show the server's own figure and that figure to be unchanged afterwards.

That needs the balance of another user, and `points()` always reads `JULIEN`. Giving it a parameter that defaults to `JULIEN` leaves the calls in the coupon test as they are. The account opened by a plain `accountTab()` is most likely `CAMILLE`, since the voucher test starts that way and then compares the `CAMILLE` wallet, so `points(CAMILLE)` is the right reading for the poor account.

For the referral screen, the refused code is followed by a wait for the loader to go and `error_tv` to appear. The accepted code is later followed by a wait for `add_code` to disappear. Nothing says that `add_code` was still there after the refusal, so a screen that dropped the form on any answer would satisfy both waits. Asserting that `add_code` is shown after the refusal makes the later disappearance mean something. The stored referrer is already compared at the end of that test, and I leave that comparison alone.

The largest gap is the abandoned voucher. The second half of the voucher test types 10 €, sees the reduced total, and goes back to the voucher home, but it never looks at the wallet afterwards. Nor does anything check whether asking for a total uses up part of the monthly allowance. A server that counted the shop's share at quote time would quietly give customers less on their real purchase.

The figures in the comments make this easy to pin down. The allowance is 3 €, and a fifth of 10 € is 2 €, so a first quote shows "12.00 €". If I go back without paying and ask again, the total must be "12.00 €" once more. If quoting consumed the 2 €, only 1 € would be left and the second total would be "11.00 €", so the wait for "12.00 €" would never succeed. The present code never quotes twice without buying, so it cannot tell these two behaviours apart.

The same idea works at the other end of the allowance. After one paid voucher, 2 € of the 3 € are gone, so 10 € gives "11.00 €" with a text starting with "Limite atteinte". Repeating that quote must give "11.00 €" again. If the first look had consumed the last euro, the second total would be 10.00 € instead. I run both quotes in a `repeat(2)` loop and compare the wallet after each return to the voucher home.

I also want the limit case to be a test with its own name. Today it sits behind a purchase, a list, a detail screen and a copy button, so a failure in any of those hides whether the limit still works. Separated, the purchase test ends by going back from the detail to the voucher home and from there to `MainActivity`, and the limit test only needs one purchase as its setup. Both navigation checks are kept.

Separating them means the route to the generator is needed in three tests, and it is already written out twice. I move it into small `AppRun` extensions next to `points()`, in the same style as `loyalty()`. `quoteTen` takes the expected total, because the total is what differs between the cases. `payTen` covers the confirmation and the wallet comparison, and `backToVouchers` covers the return and the pause. Copying the route into each test would work too, but the new wallet check before confirmation could then easily be missing from one copy.

Two details of the old waits have to survive. The purchase waits for the generate button to be enabled as well as for "12.00 €", whereas the limit case only waits for the total and the limit text. I keep the enabled check in `payTen`, so the limit case does not start to demand something it does not demand today. The check that no "Limite atteinte" text shows on the first quote also stays in the purchase test.

For the wallet I compare with `==` inside `assertTrue` and not with `assertEquals`. The code already relies on `== had - 10`, and I do not know from here whether the balance is an integer or a floating-point number. JUnit's two-argument `assertEquals` for doubles always fails, so `==` is the safe form. Points are read with `asInt`, so `assertEquals` is fine for them.

Some assumptions remain to be checked when the tests run. Each test probably starts with fresh server state, which the present "12.00 €" expectation already depends on. The new limit test also asks for a second voucher without visiting the detail screen first, so it calls `second()` after the purchase, just as the old flow paused before pressing `voucher_button` again. I also add to the header that a refused, unconfirmed or abandoned action must leave the server as it was, so the next case written here follows the same rule.

@@ -4,7 +4,8 @@
  * accountTab, sometimes for a named user, then chains press, click and touch with until, which
  * keeps stepping the app until its condition holds. Server state is read through Servers.api
  * before and after an action, so that a change such as spent points or a lower wallet balance
- * proves the action reached the server and not only the screen.
+ * proves the action reached the server and not only the screen. An action that is refused, not yet
+ * confirmed or abandoned is held to the opposite: points and wallet must stay as they were.
  */
 package com.galranex.mobile
 
@@ -45,7 +46,52 @@
     private fun AppRun.clipboard() =
         (activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    private fun points() = Servers.api.user(JULIEN)!!["loyalty"].asJsonObject["available_points"].asInt
+    private fun points(user: String = JULIEN) = Servers.api.user(user)!!["loyalty"].asJsonObject["available_points"].asInt
+
+    /** The balance of the wallet that pays for gift vouchers, as the server holds it. */
+    private fun wallet() = Servers.api.wallet(CAMILLE, "MAIN")
+
+    /** Opens the voucher home from the account tab. */
+    private fun AppRun.vouchers(): AppRun {
+        press(R.id.voucher)
+        return until { on<VoucherHomeActivity>() }
+    }
+
+    /**
+     * Opens the generator from the voucher home, types 10 € and waits for the given total, which is
+     * the 10 € plus what the shop adds.
+     */
+    private fun AppRun.quoteTen(total: String): AppRun {
+        press(R.id.voucher_button)
+        until { fragment<GenericDialogFragment>() != null }
+        press(R.id.generic_dialog_positive_button)
+        until { on<GenerateVoucherActivity>() }
+        at<EditText>(R.id.voucher_amount_field).setText("10")
+        return until { total in texts() }
+    }
+
+    /** Pays for the voucher quoted by quoteTen and ends on the voucher home. */
+    private fun AppRun.payTen() {
+        until { at<View>(R.id.generate_voucher_button).isEnabled }
+        // The balance before generating, so the wait can require it to fall by exactly the 10 €
+        // entered.
+        val had = wallet()
+        press(R.id.generate_voucher_button)
+        until { fragment<GenericDialogFragment>() != null }
+        // The question alone must not cost anything.
+        assertTrue(wallet() == had)
+        press(R.id.generic_dialog_positive_button)
+        until { "Voir mon bon" in texts() }
+        click("Voir mon bon")
+        until { wallet() == had - 10 && on<VoucherHomeActivity>() }
+    }
+
+    /** Goes back from the generator or a voucher's detail to the voucher home. */
+    private fun AppRun.backToVouchers() {
+        activity!!.onBackPressed()
+        until { on<VoucherHomeActivity>() }
+        second()
+    }
 
     /**
      * Waits both for the fragment and for a "pts disponibles" line, so callers can read the points
@@ -66,6 +112,8 @@
             until { shows(R.id.coupon_to_unlock) }
             press(R.id.generate_coupon_button)
             until { "Oui" in texts() }
+            // Until the answer is given, the points are still there.
+            assertEquals(had, points())
             click("Oui")
             until { points() < had && "${points()} pts disponibles" in texts() }
             press(R.id.copy)
@@ -98,7 +146,12 @@
     @Test
     fun tooFewPointsUnlockNothing() {
         accountTab().loyalty().apply {
+            val had = points(CAMILLE)
+            until { "$had pts disponibles" in texts() }
+            // A coupon shown late would escape a check made at once.
+            second()
             assertFalse(shows(R.id.coupon_to_unlock))
+            assertEquals(had, points(CAMILLE))
         }
     }
 
@@ -116,6 +169,8 @@
             press(R.id.referral_validate)
             // A wrong code must end with the loader hidden and the error shown.
             until { !shows(R.id.code_loader) && shows(R.id.error_tv) }
+            // Only an accepted code takes the form away.
+            assertTrue(shows(R.id.add_code))
             at<EditText>(R.id.coupon_code).setText("julien24")
             second()
             press(R.id.referral_validate)
@@ -138,27 +193,12 @@
 
     @Test
     fun giftVoucherIsGeneratedFromTheWalletAndOpened() {
-        accountTab().apply {
-            press(R.id.voucher)
-            until { on<VoucherHomeActivity>() }
-            press(R.id.voucher_button)
-            until { fragment<GenericDialogFragment>() != null }
-            press(R.id.generic_dialog_positive_button)
-            until { on<GenerateVoucherActivity>() }
-            // With a fifth added, 10 € gives 10 + 2 = 12.00 €, the figure awaited below.
-            at<EditText>(R.id.voucher_amount_field).setText("10")
-            // The shop adds a fifth while its monthly allowance lasts: no limit reached.
-            until { at<View>(R.id.generate_voucher_button).isEnabled && "12.00 €" in texts() }
+        accountTab().vouchers().apply {
+            // The shop adds a fifth while its monthly allowance lasts, so 10 € gives 10 + 2 =
+            // 12.00 € and no limit is reached.
+            quoteTen("12.00 €")
             assertTrue(texts().none { it.startsWith("Limite atteinte") })
-            // The balance before generating, so the wait can require it to fall by exactly the 10
-            // € entered.
-            val had = Servers.api.wallet(CAMILLE, "MAIN")
-            press(R.id.generate_voucher_button)
-            until { fragment<GenericDialogFragment>() != null }
-            press(R.id.generic_dialog_positive_button)
-            until { "Voir mon bon" in texts() }
-            click("Voir mon bon")
-            until { Servers.api.wallet(CAMILLE, "MAIN") == had - 10 && on<VoucherHomeActivity>() }
+            payTen()
             val list = at<RecyclerView>(R.id.vouchers_recyclerview)
             // Rows without an amount view are skipped. The wait lasts until at least one voucher
             // row is laid out, and the first such row is opened.
@@ -167,24 +207,42 @@
             until { on<VoucherDetailActivity>() }
             press(R.id.voucher_detail_copy_button)
             assertTrue(clipboard().startsWith("29"))
-            // Past the month's allowance (3 €, 2 € of it given) the shop adds less than a fifth: the limit shows.
-            activity!!.onBackPressed()
-            until { on<VoucherHomeActivity>() }
-            second()
-            press(R.id.voucher_button)
-            until { fragment<GenericDialogFragment>() != null }
-            press(R.id.generic_dialog_positive_button)
-            until { on<GenerateVoucherActivity>() }
-            // Only 1 € of the 3 € allowance is left, so 10 € becomes 10 + 1 = 11.00 €, under a
-            // fifth.
-            at<EditText>(R.id.voucher_amount_field).setText("10")
-            until { "11.00 €" in texts() && texts().any { it.startsWith("Limite atteinte") } }
-            activity!!.onBackPressed()
-            until { on<VoucherHomeActivity>() }
-            second()
+            backToVouchers()
             // The voucher home's back button returns to the main screen.
             press(R.id.back)
             until { on<MainActivity>() }
         }
     }
+
+    @Test
+    fun pastTheMonthlyAllowanceTheShopAddsLessThanAFifth() {
+        accountTab().vouchers().apply {
+            quoteTen("12.00 €")
+            payTen()
+            second()
+            val had = wallet()
+            // Only 1 € of the 3 € allowance is left, so 10 € becomes 10 + 1 = 11.00 €, under a
+            // fifth, and the limit shows. Looking at it must not use up that last euro.
+            repeat(2) {
+                quoteTen("11.00 €")
+                until { texts().any { it.startsWith("Limite atteinte") } }
+                backToVouchers()
+                assertTrue(wallet() == had)
+            }
+        }
+    }
+
+    @Test
+    fun leavingTheGeneratorSpendsNeitherWalletNorAllowance() {
+        accountTab().vouchers().apply {
+            val had = wallet()
+            // Had the first quote used 2 € of the 3 € allowance, the second would come to 11.00 €.
+            repeat(2) {
+                quoteTen("12.00 €")
+                assertTrue(texts().none { it.startsWith("Limite atteinte") })
+                backToVouchers()
+                assertTrue(wallet() == had)
+            }
+        }
+    }
 }
